The set of devices the southbound side manages drifts away from what the server wants. When the server sends its configuration again with a shorter device list, the missing devices stay managed. When a device is updated under a new name, the old name stays managed beside the new one. Both should end up matching the server: a device it no longer lists is dropped, and a renamed device replaces its old entry. An empty list means no devices; an absent list changes nothing. One failed removal must be logged without stopping the rest, and tried again on the next configuration.

I start from initParameters, because that is where the server states its whole view of the world. Today it stores the configuration, sets SbiContext.isServerPingOk to true and passes parameter.getNeList() to checkDeviceTypes. According to the class comment, that step registers every listed element and starts a device-type search for STANDARD ones. All of this only adds. Nothing compares the new list with what an earlier call brought in, so an element that disappears from the list is never taken out.

The same one-way habit shows in updateManagedElement. It receives neNaming as well as the element, but its body never reads neNaming. It looks up ne.getDeviceName(), picks an adaptor and calls addManagedElement on it. If the two names differ, the element is registered under the new name and nothing touches the old one. From then on the southbound side probably keeps working with a name the server has given up.

A concrete case for the first problem: the server sends a configuration listing elements 1 and 2, and later sends one listing only 2. Under the present lines the second call just goes through the list again, and element 1 stays in SbiContext.managedElements until someone deletes it explicitly. Under the new lines element 1 is recognised as handed over earlier and absent now, so it goes through deleteManagedElement before element 2 is registered again.

For the second problem, take updateManagedElement called with naming 7 and an element whose device name is 8. Today 8 is added and 7 stays managed. With the change 8 is added first, and then 7 is dropped because it is still present in SbiContext.managedElements. When both names are 7, which I expect to be the usual call, the comparison finds them equal and nothing is dropped, so an ordinary update ends as it does now.

To know what has vanished I need something to compare against. The obvious source is the key set of SbiContext.managedElements, but that map belongs to the whole southbound side, and other code may put entries there that the server never sent. Another candidate is the list inside the previously stored sbiConfigParameter, but that misses every element that arrived through addManagedElement since then. I therefore keep a small record in this class, serverElements, holding the names the server handed over by any of the three routes. It is static because SbiContext is static too, and instances of this class ought to agree on it.

The record has to follow each entry point. The configuration list is added to it as a whole, addManagedElement and updateManagedElement add the device name before they call the adaptor, and deleteManagedElement removes the name once the adaptor has returned. I record before registering on purpose. An adaptor call may fail after it has already put something in the managed map, and I want such a leftover to be found later. If nothing was left behind, the drop step sees no managed element under that name and simply forgets it.

Removal goes through the existing deleteManagedElement rather than a second path. That method already chooses between the V1600D4 adaptor and the generic one by the managed element's type, and a drop decided here should be routed exactly like a delete requested by the server. It also means the record is maintained in one place for both kinds of removal.

Failures need care. If the adaptor throws while one element is dropped, the remaining stale elements must still be handled and the new list must still be registered, so dropElement catches the exception and logs it. Because deleteManagedElement only forgets the name after the adaptor returns, a failed drop stays on record and is attempted again when the next configuration arrives. An explicit delete still throws to its caller as before, with the same side benefit: the name remains known.

The order differs between the two situations, and I want that. On a new configuration the unlisted elements go first, since they have to leave whatever happens to the others. On a rename the new entry is registered first, so that if the adaptor refuses it, the exception reaches the caller while the old entry is still in place. It remains to be checked that the adaptors keep nothing shared between two names for the same box, such as a session keyed by address, which deleting the old name could close.

The meaning of a missing list also has to be settled. A null list says nothing about which elements the server wants, so dropUnlistedElements returns without touching anything. An empty list is a statement that there are none, so everything on record is dropped. Treating both alike would be simpler, but it would either wipe the managed set on an incomplete configuration or make it impossible for the server to say that its last device is gone.

In updateManagedElement I also bring the login check to the front. At present the same instanceof test and the same SbiException with code 1001 stand in both adaptor branches. The name must be recorded before registration but only once the login data is accepted, and a single check ahead of the branch gives me that point. The exception and its text stay as they are. The choice of adaptor also stays as it is, still based on the element managed under the device name.

On threads, calls from the server may well overlap, so the record is a synchronized set, and I copy it into an ArrayList before looping. An element added after that copy cannot be dropped by the configuration being processed. One added just before it, but after the server assembled its list, still could be. That window is narrow, and closing it would mean holding a lock across adaptor calls that probably reach the devices, which I consider the worse trade. A name deleted while a configuration is being applied may be put back on record by the addAll, but the next configuration then either lists it or finds nothing managed and forgets it.

The names are compared with equals and used in a hash set. They already serve as lookup keys for SbiContext.managedElements, so I expect equals and hashCode on EqNaming to be sound. A device-type search that is still running for a dropped STANDARD element could perhaps register it again. An explicit delete has the same question today, so I leave it alone.

Tests should pin down the outcomes through SbiContext.managedElements and mocked adaptors. Lists of 1 and 2 followed by just 2 must delete 1 and keep 2. An empty second list must delete both, and a null one must delete neither. An element brought in by addManagedElement and absent from the next list must go. With an adaptor that throws on deleting 1, other stale elements must still be deleted, and a third configuration must try 1 again. For updates, different names must leave only the new one, equal names must cause no delete, and missing login data must still give the 1001 exception with the old entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles southbound system requests by keeping shared state in static SbiContext fields and
  * routing network elements to equipment adaptors. ping stamps the last ping time, and
- * initParameters stores the server configuration, then registers every listed element and
- * schedules a device-type search for STANDARD ones. add, update and delete pick the V1600D4
+ * initParameters stores the server configuration, drops the elements the server handed over
+ * earlier but no longer lists, then registers every listed element and
+ * schedules a device-type search for STANDARD ones. An update under a new device name also drops
+ * the element managed under the old one. add, update and delete pick the V1600D4
  * adaptor or the generic adaptor; update and delete choose by whether the element is already in
  * SbiContext.managedElements with a type accepted by VSType.isExitType. Connection checks and
  * active-ONU queries go to a new handler on each call.
@@ -33,9 +35,13 @@
 import com.dradetia.lorvero.sbi.task.SearchDeviceTypeJob;
 import com.dradetia.lorvero.sbi.task.SfuOnuConnectionStatusCheckHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -46,6 +52,13 @@
      * A single static logger from SbiContext is shared by all instances.
      */
     private static org.slf4j.Logger logger = SbiContext.getLogger();
+
+    /**
+     * Names of the elements the server has handed over, by configuration, add or update, and not
+     * yet taken back. Shared by all instances, like the state in SbiContext.
+     */
+    private static final Set<EqNaming> serverElements =
+            Collections.synchronizedSet(new HashSet<EqNaming>());
 
     /**
      * 接受ping消息
@@ -75,7 +88,56 @@
         logger.info("server initParameters to sbi,serverIp=" + parameter.getServerIp());
 
         SbiContext.isServerPingOk = true;
+        // Elements missing from the new list go first, then the listed ones are registered.
+        dropUnlistedElements(parameter.getNeList());
         checkDeviceTypes(parameter.getNeList());
+    }
+
+    /**
+     * 移除服务器不再下发的设备,并记录本次下发的设备
+     *
+     * @param neList 服务器下发的设备集合
+     */
+    private void dropUnlistedElements(List<NetworkElement> neList) {
+        // A null list says nothing about the wanted elements; an empty one says there are none.
+        if (neList == null) {
+            return;
+        }
+        Set<EqNaming> listed = new HashSet<EqNaming>();
+        for (NetworkElement ne : neList) {
+            listed.add(ne.getDeviceName());
+        }
+        // The loop runs over a copy, because dropping an element changes serverElements.
+        List<EqNaming> known = new ArrayList<EqNaming>(serverElements);
+        for (EqNaming neid : known) {
+            if (!listed.contains(neid)) {
+                dropElement(neid);
+            }
+        }
+        // Recorded before registration, so that an element left half registered by a failure can
+        // still be dropped later.
+        serverElements.addAll(listed);
+    }
+
+    /**
+     * 移除单个设备,失败时只记录日志
+     *
+     * @param neid 设备ID
+     */
+    private void dropElement(EqNaming neid) {
+        try {
+            if (SbiContext.managedElements.get(neid) == null) {
+                // Nothing is managed under this name, so there is only the record to clear.
+                serverElements.remove(neid);
+                return;
+            }
+            deleteManagedElement(neid);
+            logger.info("dropped manage element,neid=" + neid);
+        } catch (Exception e) {
+            // A recorded name stays in serverElements, so the next configuration without it
+            // tries again.
+            logger.error("drop manage element : ", e);
+        }
     }
 
     @Override
@@ -134,6 +196,8 @@
 
         //设备登录信息
         if (loginParams instanceof ManufactureNeLoginParam) {
+            // Recorded first, so that a later configuration without this element drops it.
+            serverElements.add(ne.getDeviceName());
             //加入托管列表
             eqmMgrAdaptor.addManagedElement(ne);
             //通知设备上下线
@@ -160,26 +224,30 @@
         ManufactureNeLoginParam loginParams = ne.getLoginParam();
 
 
+        // Missing login parameters are refused before anything is recorded or registered.
+        if (!(loginParams instanceof ManufactureNeLoginParam)) {
+            throw new SbiException(1001, new String[]{"loginParams only support snmp type now"});
+        }
+
+        EqNaming newNaming = ne.getDeviceName();
+        serverElements.add(newNaming);
+
         // Known elements whose type passes VSType.isExitType go to the V1600D4 adaptor keyed by
         // device name; unknown elements and other types go to the generic adaptor. Both branches
         // call addManagedElement again instead of a separate update.
-        ManagedElement me = SbiContext.managedElements.get(ne.getDeviceName());
+        ManagedElement me = SbiContext.managedElements.get(newNaming);
         if (me != null && VSType.isExitType(me.getNeType())) {
-            V1600D4EqmMgrAdaptor eqmMgrAdaptor = SbiBeanFactory.getV1600D4EqmMgrAdaptor(ne.getDeviceName());
-
-            if (loginParams instanceof ManufactureNeLoginParam) {
-                eqmMgrAdaptor.addManagedElement(ne);
-            } else {
-                throw new SbiException(1001, new String[]{"loginParams only support snmp type now"});
-            }
+            V1600D4EqmMgrAdaptor eqmMgrAdaptor = SbiBeanFactory.getV1600D4EqmMgrAdaptor(newNaming);
+            eqmMgrAdaptor.addManagedElement(ne);
         } else {
-            EqmMgrAdaptor eqMgr = SbiBeanFactory.getEqmMgrAdaptor(ne.getDeviceName());
-
-            if (loginParams instanceof ManufactureNeLoginParam) {
-                eqMgr.addManagedElement(ne);
-            } else {
-                throw new SbiException(1001, new String[]{"loginParams only support snmp type now"});
-            }
+            EqmMgrAdaptor eqMgr = SbiBeanFactory.getEqmMgrAdaptor(newNaming);
+            eqMgr.addManagedElement(ne);
+        }
+
+        // Under a new device name the old entry is replaced. It goes only after the new one is
+        // registered, so a failed update leaves the old entry in place.
+        if (neNaming != null && !neNaming.equals(newNaming)) {
+            dropElement(neNaming);
         }
     }
 
@@ -195,6 +263,8 @@
             EqmMgrAdaptor eqMgr = SbiBeanFactory.getEqmMgrAdaptor(neid);
             eqMgr.deleteManagedElement(neid);
         }
+        // Forgotten only once the adaptor has returned; after a failure the name stays recorded.
+        serverElements.remove(neid);
     }
 
     @Override
